A history row can only be removed by tapping its delete button, so clearing out a few old destinations means hitting a small target again and again. Let users also remove a row by dragging it sideways off the list, with a clear sign behind the row that letting go deletes it. A quick flick while scrolling must not delete anything, because there is no undo. The delete button stays. While one deletion is still running, a second one, by drag or by button, should be ignored and its row kept, so that the wrong destination is never removed.

Today the only way to remove a single row is the second `ItemCallback` handed to the adapter. It checks that the index lies inside `historiesDb`, launches on `Dispatchers.IO`, calls `deleteHistoryItemCoroutine`, and then removes the entry from `historiesDb` on the main thread. All of that sits inside the anonymous callback, so no other gesture can reach it. The first step is therefore to give the deletion a name of its own, which I call `deleteHistoryItem`, and to let the button call it.

For the gesture I want `ItemTouchHelper` with a `SimpleCallback`. It ships in the same RecyclerView library that already provides `LinearLayoutManager` here, so it needs no new dependency. It attaches to `binding.rvHistory` from outside, which means the adapter and its row layout can stay as they are. A touch listener on each row would have to live in the adapter and would have to settle the conflict with vertical scrolling by hand.

I allow both left and right and no drag directions, so `onMove` simply returns false. Reordering makes no sense for a history, and passing 0 as the drag flags says so. Allowing both sides also spares me a decision about right-to-left layouts, since neither side is treated as special.

The harder part is two deletions close together. The present callback runs the stored deletion first and touches `historiesDb` only afterwards, in a separate step on the main thread. `deleteHistoryItemCoroutine` receives the activity and calls `updateEmptyState()` on it, so it probably also takes the entry out of `historiesVO` and notifies the adapter. If so, there is a short window in which the shown list is already one entry shorter than `historiesDb`.

Take three stored rows A, B and C, and a tap on the delete button of A, index 0. Suppose that A has left the screen but `historiesDb` is still [A, B, C]. A second tap on the row now at the top, B, also arrives with index 0. The present bounds check accepts it, and the helper is given a list whose entry 0 is A. B is then not the row being deleted, and the two pending `removeAt(0)` calls leave only [C] in `historiesDb`.

With a button this takes quick fingers, but dragging one row after another is exactly what the new gesture invites. So I add a `deletingItem` flag that `deleteHistoryItem` sets before launching and clears in the same main-thread block that calls `historiesDb.removeAt(index)`. In the example the second request now finds the flag set and returns false, and B stays where it is. Once the block has run, `historiesDb` is [B, C], and index 0 means B.

The flag needs no lock or atomic type. The button callback, the touch callbacks and the `withContext(Dispatchers.Main)` block all run on the main thread, so every read and write happens there. I considered queuing the second request instead, but a queued index would have to be translated after the first removal. Ignoring it is simpler, and the user only has to repeat the gesture.

`deleteHistoryItem` returns a Boolean because the two callers need different things. A refused button tap leaves nothing to repair, so that caller ignores the result. A refused swipe has already carried the row off the screen, and `ItemTouchHelper` leaves it there until the adapter reports a change. In that case `onSwiped` calls `notifyItemChanged` for the position, which brings the row back.

Most swipes during a running deletion never get that far, because `getSwipeDirs` returns 0 while the flag is set and the row does not move at all. The refusal in `onSwiped` still matters when two rows are dragged out in quick succession, since the second drag can start before the first one has been dispatched. Without the reset, the second row would be left as an empty gap in the list.

For the position I use `getChildAdapterPosition` on the list, which does not depend on how recent the RecyclerView version is. It can answer `NO_POSITION`, which is -1, when the adapter has just been told that everything changed. The bounds check already rejects -1, and `onSwiped` skips `notifyItemChanged` for it, because the pending layout rebinds the rows anyway.

Accidental deletion is the other risk, since there is no undo. By default `ItemTouchHelper` also accepts a fast flick over a short distance, and a slightly slanted scroll can look like one. I return `Float.MAX_VALUE` from `getSwipeEscapeVelocity`, so speed alone never counts and only the library's distance rule, half of the list's width, remains. On a list 1000 pixels wide, a row released at 400 springs back however fast the finger moved, while one released at 600 is deleted.

The user also needs to see what the drag will do. `onChildDraw` fills the strip the row has uncovered with red and draws the platform's delete icon in it, so no new drawable or string is needed. For a row 1000 wide and 120 high with a 48-pixel icon, a shift of 300 paints from 0 to 300 and puts the icon at 36 to 84. A shift of -300 paints from 700 to 1000, with the icon at 916 to 964. I clip to the strip so that nothing shows through a row whose background is transparent, and the superclass call afterwards still moves the row.

The existing callers are not affected. The clear-all and single-delete coroutines both call `activity.updateEmptyState()`, and that method stays as it is. The arguments passed to `deleteHistoryItemCoroutine` are the same as before. The header comment describes the delete callback as doing the work itself, so it has to mention the drag and the shared path as well.

A test should pin down that dragging a row past half the width removes the same entry from storage and from `historiesDb` as its button does, and that a short fast flick removes nothing. It should also hold the first deletion open, call `deleteHistoryItem` a second time, and check that it returns false and that only the first row is gone at the end. An index of -1, or one equal to the size of `historiesDb`, should return false and leave the flag clear, so that the next valid deletion still works. Whether the helper's own notification puts the swiped view away cleanly still has to be checked on a device.

@@ -1,18 +1,22 @@
 /*
  * loadHistory reads home, work and all navigation rows on IO, then refills two parallel lists on
  * the main thread: historiesDb with the rows, and historiesVO with what AddressAdapter shows. A
- * tap on a row returns its address and finishes. The delete callback removes the row through
- * deleteHistoryItemCoroutine and then from historiesDb. Clear-all goes through ConfirmDialog with
- * DispatchRunnable2, and a banner is loaded into the ad slot.
+ * tap on a row returns its address and finishes. The delete button and a sideways drag both end in
+ * deleteHistoryItem, which removes the row through deleteHistoryItemCoroutine and then from
+ * historiesDb, one row at a time. Clear-all goes through ConfirmDialog with DispatchRunnable2, and
+ * a banner is loaded into the ad slot.
  */
 package com.almefen.navigation.driving.voicegps.map.directions.ui.voice
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.almefen.navigation.driving.voicegps.map.directions.AdBannerLoader
 import com.almefen.navigation.driving.voicegps.map.directions.AdCallback2
 import com.almefen.navigation.driving.voicegps.map.directions.AdError3
@@ -66,6 +70,9 @@
     val historiesVO = ArrayList<AddressVO>()
     var adapter: AddressAdapter? = null
 
+    /** True while a single row is being deleted; read and written on the main thread only. */
+    private var deletingItem = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -104,20 +111,13 @@
             },
             object : ItemCallback<AddressVO> {
                 override fun onItemClick(index: Int, item: AddressVO) {
-                    // A position outside the stored rows does nothing.
-                    if (index !in historiesDb.indices) return
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        // The coroutine receives the list and the index. The removal from
-                        // historiesDb follows on the main thread, where the lists are otherwise
-                        // changed.
-                        deleteHistoryItemCoroutine(navigationDao, historiesDb, index, this@HistoryActivity)
-                        withContext(Dispatchers.Main) { historiesDb.removeAt(index) }
-                    }
+                    deleteHistoryItem(index)
                 }
             },
         )
         binding.rvHistory.layoutManager = LinearLayoutManager(this)
         binding.rvHistory.adapter = adapter
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(binding.rvHistory)
 
         // This screen fills no house card: only the banner shows.
         binding.nativeAd.clAd.visibility = View.GONE
@@ -169,6 +169,87 @@
         binding.groupHistory.setVisible(!empty)
     }
 
+    /**
+     * Deletes the row at index. Returns false, and changes nothing, for a position outside the
+     * stored rows or while another deletion is running: until that one is done, an index may not
+     * name the same entry in both lists.
+     */
+    fun deleteHistoryItem(index: Int): Boolean {
+        if (deletingItem || index !in historiesDb.indices) return false
+        deletingItem = true
+        lifecycleScope.launch(Dispatchers.IO) {
+            // The coroutine receives the list and the index. The removal from historiesDb follows
+            // on the main thread, where the lists are otherwise changed.
+            deleteHistoryItemCoroutine(navigationDao, historiesDb, index, this@HistoryActivity)
+            withContext(Dispatchers.Main) {
+                historiesDb.removeAt(index)
+                deletingItem = false
+            }
+        }
+        return true
+    }
+
+    /** Deletes a row that is dragged sideways off the list, as its delete button does. */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        private val backgroundColor = 0xFFE53935.toInt()
+        private val icon = getDrawable(android.R.drawable.ic_menu_delete)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        // Rows stay put while a deletion is running.
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int = if (deletingItem) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+
+        // There is no undo, so only the distance counts and a quick flick never deletes.
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = binding.rvHistory.getChildAdapterPosition(viewHolder.itemView)
+            if (!deleteHistoryItem(position) && position != RecyclerView.NO_POSITION) {
+                // The row is already off the screen; rebinding it brings it back.
+                adapter?.notifyItemChanged(position)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            val row = viewHolder.itemView
+            val shift = dX.toInt()
+            if (shift != 0) {
+                // Only the strip the row has uncovered is painted.
+                val left = if (shift > 0) row.left else row.right + shift
+                val right = if (shift > 0) row.left + shift else row.right
+                c.save()
+                c.clipRect(left, row.top, right, row.bottom)
+                c.drawColor(backgroundColor)
+                icon?.let {
+                    val margin = (row.height - it.intrinsicHeight) / 2
+                    val x = if (shift > 0) row.left + margin else row.right - margin - it.intrinsicWidth
+                    val y = row.top + margin
+                    it.setBounds(x, y, x + it.intrinsicWidth, y + it.intrinsicHeight)
+                    it.draw(c)
+                }
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
     companion object {
         const val EXTRA_HISTORY_ADDRESS = "extra history address"
         /**
